The paging tests check the requested offset only for some pulls. The pull that should ask at offset 20 is never checked. The failed-page test never shows that the retry did not jump ahead to the next page. Each pull should be checked for the exact page it asks for, so an offset that skips or repeats a page is caught.

In the paging test, `pullUp` drags the list and then only some pulls are followed by a check on `StubServer.requests()`. After the first pull the test looks for `HANHUA + "&flag=c&limit=10,10"`, and after the third for `limit=30,10`. The second pull is checked only by the count going from 20 to 26. An implementation could ask at the wrong offset, or ask for a page twice, and still end up showing 26 games. The failed-page test has the same gap. It checks that `limit=10,10` was asked after the restart and that the count reaches 20. It never checks that the failed pull left the offset alone rather than moving it on to 20.

I want a helper for pulling on the recommended tab that also states the offset the pull must ask for. It calls `pullUp` and then asserts that the `HANHUA + "&flag=c&limit=" + offset + ",10"` request is among the server's requests. Each pull then names its page in one line, and no pull can go unchecked by accident. I keep `pullUp` as it is, because the failed pull against a stopped server records no request to check. The helper is bound to the `&flag=c` query because only the recommended tab is paged in these tests.

In the paging test the three pulls become checks at offsets 10, 20 and 30. With 26 games the answers are 10, 10, 6 and then empty, so the counts stay 20, 26 and 26. Today the second pull would pass with any request. From now on it needs `limit=20,10`. In the failed-page test the pull after the restart uses the helper at 10. I also assert that `limit=20,10` was never asked. A pull that wrongly advanced past the failed page would then fail the test, even if the count happened to come out right. The comment there already says the offset must not advance, so it stays true.

No check is dropped or loosened. The existing `limit=10,10` and `limit=30,10` assertions now live inside the helper, and the count checks stay where they are.

@@ -142,6 +142,12 @@
 		Host.settle();
 	}
 
+	/** Pulls the recommended list up and checks that the pull asked for the page at offset. */
+	private void pullUpAt(PullListView list, int offset) {
+		pullUp(list);
+		assertTrue(StubServer.requests().contains(HANHUA + "&flag=c&limit=" + offset + ",10"));
+	}
+
 	@Test
 	public void pullingPastTheEndLoadsPagesUntilAnEmptyOne() throws Exception {
 		Host.serveMoreGames(12, 2000, "扩展游戏"); // 26 recommended chinesized games
@@ -149,15 +155,13 @@
 		open();
 		PullListView list = (PullListView) list();
 		assertEquals(10, list.getAdapter().getCount() - 2);
-		pullUp(list);
-		assertTrue(StubServer.requests().contains(HANHUA + "&flag=c&limit=10,10"));
+		pullUpAt(list, 10);
 		assertEquals(20, list.getAdapter().getCount() - 2);
-		pullUp(list);
+		pullUpAt(list, 20);
 		// 26 games come in requests of ten, answered with 10, 10 and 6. The next pull asks at
 		// offset 30, where the empty answer leaves the count at 26.
 		assertEquals(26, list.getAdapter().getCount() - 2);
-		pullUp(list);
-		assertTrue(StubServer.requests().contains(HANHUA + "&flag=c&limit=30,10"));
+		pullUpAt(list, 30);
 		assertEquals(26, list.getAdapter().getCount() - 2);
 	}
 
@@ -174,8 +178,9 @@
 		assertEquals(10, list.getAdapter().getCount() - 2);
 
 		StubServer.start();
-		pullUp(list);
-		assertTrue(StubServer.requests().contains(HANHUA + "&flag=c&limit=10,10"));
+		pullUpAt(list, 10);
+		// the retry asked for the failed page again and did not skip ahead to offset 20
+		assertFalse(StubServer.requests().contains(HANHUA + "&flag=c&limit=20,10"));
 		assertEquals(20, list.getAdapter().getCount() - 2);
 		// the list stayed on screen: no retry panel that would load the first page once more
 		assertEquals(View.GONE, page().findViewById(R.id.rlRatingNetFail).getVisibility());
